Starting the Adjust SDK depends on call order in ways that are easy to get wrong. If native code calls appDidLaunch before the create lifecycle state, it only logs an error and the SDK never starts. A second appDidLaunch call starts it again. Resume and pause states are forwarded even before the SDK has started. I want a launch request that arrives early to be held until the config exists, then honoured. The SDK should start at most once, and lifecycle states should only reach it after it has started, so attribution does not silently depend on startup timing.

Today the class works in two phases. On the create lifecycle state, onCreate builds the shared static config. Later, appDidLaunch applies the stored delay and optional app secret to that config, calls Adjust.onCreate(config) and then Adjust.onResume(). appDidLaunch checks config against null. When the config is missing it logs "config is not ready when trying to initialize Adjust" at error level and returns. Nothing remembers that a launch was asked for. If native code calls appDidLaunch before Lifecycle delivers STATE_CREATE, the SDK is simply never started for that process, unless someone calls appDidLaunch again after creation. Nothing in this class would prompt that second call.

The opposite mistake is also possible. Nothing records that the SDK has already started, so each appDidLaunch call that finds a config runs setDelayStart, setAppSecret when shouldSetAppSecret is set, Adjust.onCreate and Adjust.onResume again. The field comment on delayStart even says it is copied in "each time it runs with a config". Creating the SDK twice is not something a caller should be able to trigger by accident.

The lifecycle handler forwards STATE_RESUME and STATE_PAUSE to Adjust.onResume and Adjust.onPause without condition. Before appDidLaunch has started the SDK, those calls go to an SDK that has not been created. The SDK probably just ignores them with a warning of its own, so they are noise at best. After the start, appDidLaunch always sends a resume, even if the last lifecycle state the class saw was a pause. That tells the SDK the app is in the foreground when it is not.

I want a small launch state machine that belongs to this class. One private flag records that a launch was requested. A second records that Adjust.onCreate has actually run. A third records whether the most recent resume/pause state was a pause. The actual start moves into a private helper. That helper applies delayStart, applies the secret when shouldSetAppSecret is set, calls Adjust.onCreate, marks the SDK as launched, and sends the initial resume unless a pause was seen more recently than a resume. appDidLaunch then becomes a request. If the SDK is already launched, it logs and returns. Otherwise it sets the request flag and either starts right away, when the config exists, or leaves the start pending. At the end of onCreate, a pending request that has not yet been fulfilled triggers the same helper.

I considered making appDidLaunch build the config itself when it is missing. It has no Application to pass to AdjustConfig, so that cannot work. I also considered a separate queue of lifecycle events to replay after launch. The SDK only cares whether the app is currently in the foreground, though, so one boolean is enough. Replaying a whole history would just send stale pause/resume pairs.

The foreground flag is deliberately "paused since last resume" and not "resumed". It starts false, so the default behaviour does not change. A start that happens before any lifecycle resume has been observed still sends Adjust.onResume(), exactly as the present code does. The only new case is a start while the last seen state was a pause. That can now happen, because a deferred start runs from onCreate, and a stale resume there would be wrong.

The resume and pause branches keep updating the flag in every case, but they only call into Adjust once launched is true. Both branches still log their messages in the same order as before. The create branch keeps calling onCreate and logging. Only its comment changes, because creation can now also start the SDK.

The setters keep their semantics. They store values that are applied when the SDK starts. Their comments now say "before the SDK starts" and not "before appDidLaunch". With deferral, a value set after an early appDidLaunch but before creation is still applied, which is the useful behaviour. Once the SDK has started, the values can no longer reach it. Today that fails silently. Each setter will log a warning in that case so the mistake is visible. The stored fields are still updated exactly as before.

Here are two worked examples. Suppose native code calls setDelayStart(2.5), then setAppSecret(1, 2, 3, 4, 5), then appDidLaunch(), all before STATE_CREATE. Today config is null, the error line is logged, and nothing else happens. When STATE_CREATE arrives, onCreate builds a config with a delay of 0 and no secret, and the SDK is never created. With the new lines, appDidLaunch logs that Adjust will start once onCreate has run, and it sets the request flag. When onCreate finishes building the config, it sees the pending request and calls the helper. The helper applies the delay of 2.5 and the secret 1, 2, 3, 4, 5, calls Adjust.onCreate, and sends one resume.

In the second example, appDidLaunch is called twice after creation. Today that produces two Adjust.onCreate calls and two Adjust.onResume calls. With the new lines, the first call starts the SDK. The second logs that Adjust is already started and returns without touching the config or the SDK.

Some edge cases follow from this. onCreate may run again after launch, for example on a later create state. The config is rebuilt, but the pending check requires launched to be false, so the SDK is not started a second time. The deeplink listener is still installed on every config exactly as now. The error-level log for an early appDidLaunch becomes an info-level message, because an early call is now a supported order and not a failure. That is the one log text a caller might notice changing. The "appDidLaunch" info line is still logged when an immediate start happens.

The new fields are private, so nothing outside can rely on them. The public statics enviroment, config, delayStart, shouldSetAppSecret and the secret fields keep their names and meaning. Tests that call onCreate and then read the environment, log level, app token or context of config get the same values, because the config is built in the same way. The header comment and the field comments on delayStart and shouldSetAppSecret mention appDidLaunch as the point where values are applied, so I will correct them to describe the SDK start.

A test should pin down several things. An appDidLaunch before onCreate followed by onCreate ends with the delay and secret applied to the config. A second appDidLaunch does not reapply or restart. A pause followed by a deferred start does not leave the SDK believing the app is resumed. Because the new state is private and static, such tests probably need to run in a fresh class state or in an order that accounts for it, and that still has to be checked against how the existing tests share the statics.

@@ -3,8 +3,9 @@
  * creation, onCreate picks sandbox or production from a bundled build-data asset, reads the app
  * token from manifest metadata, and builds a shared static config. That config carries a deeplink
  * listener that hands links to native code. Delay and app-secret values stored by the setters are
- * applied only when appDidLaunch starts the SDK, and later resume and pause states are forwarded
- * to it.
+ * applied only when the SDK starts. appDidLaunch asks for that start; if it comes before creation,
+ * the start is held until onCreate has built the config. The SDK is started at most once, and
+ * resume and pause states are forwarded to it only after it has started.
  */
 package com.drarovex.Adjust;
 
@@ -38,13 +39,12 @@
     public static String appToken;
     public static AdjustConfig config;
     /**
-     * Stays 0 unless setDelayStart runs; appDidLaunch copies it into the config each time it runs
-     * with a config.
+     * Stays 0 unless setDelayStart runs; it is copied into the config once, when the SDK starts.
      */
     public static double delayStart;
     /**
-     * Set by setAppSecret; while false, appDidLaunch leaves the config's app secret unset and the
-     * secret fields are ignored.
+     * Set by setAppSecret; while false, starting the SDK leaves the config's app secret unset and
+     * the secret fields are ignored.
      */
     public static boolean shouldSetAppSecret;
     public static long secretId;
@@ -52,6 +52,21 @@
     public static long secretInfo2;
     public static long secretInfo3;
     public static long secretInfo4;
+    /**
+     * Set once appDidLaunch has asked for the SDK to start. When that happens before a create
+     * lifecycle state, the start waits until onCreate has built the config.
+     */
+    private static boolean launchRequested;
+    /**
+     * Set once Adjust.onCreate has been called; later appDidLaunch calls do not start the SDK
+     * again, and resume and pause states are only forwarded from then on.
+     */
+    private static boolean launched;
+    /**
+     * Tracks whether the last resume or pause state seen was a pause, so a start that happens
+     * while the app is in the background does not report a resume to the SDK.
+     */
+    private static boolean pausedSinceResume;
 
     public static native boolean adjustDeeplinkResponseCallback(String url);
 
@@ -84,40 +99,66 @@
                 }
             }
         });
+
+        // appDidLaunch may have asked for the start before the config existed; honour it now.
+        if (launchRequested && !launched) {
+            Log.i(TAG, "starting Adjust that was requested before the config was ready");
+            startSdk();
+        }
     }
 
     public static void setDelayStart(Double delay) {
-        // Only takes effect if called before appDidLaunch, which copies the value into the config.
+        // Only takes effect if called before the SDK starts, which copies the value into the
+        // config.
         delayStart = delay;
         Log.i(TAG, "Setting delayStart to " + delayStart);
+        if (launched) {
+            Log.w(TAG, "delayStart set after Adjust started, it will not be applied");
+        }
     }
 
     public static void setAppSecret(long secretId, long info1, long info2, long info3, long info4) {
-        // Stores the values only; they reach the config in appDidLaunch, so this must run before
-        // it.
+        // Stores the values only; they reach the config when the SDK starts, so this must run
+        // before that.
         shouldSetAppSecret = true;
         AdjustApplication.secretId = secretId;
         AdjustApplication.secretInfo1 = info1;
         AdjustApplication.secretInfo2 = info2;
         AdjustApplication.secretInfo3 = info3;
         AdjustApplication.secretInfo4 = info4;
+        if (launched) {
+            Log.w(TAG, "app secret set after Adjust started, it will not be applied");
+        }
     }
 
     public static void appDidLaunch() {
-        // Null until a create lifecycle state has run onCreate; calling earlier only logs an error
-        // and starts nothing.
+        // A second call after the SDK has started is ignored so the SDK is not created twice.
+        if (launched) {
+            Log.i(TAG, "appDidLaunch called again, Adjust is already started");
+            return;
+        }
+        launchRequested = true;
+        // Null until a create lifecycle state has run onCreate; in that case the start is kept
+        // pending and onCreate performs it once the config exists.
         if (config != null) {
             Log.i(TAG, "appDidLaunch");
-            config.setDelayStart(delayStart);
-            if (shouldSetAppSecret) {
-                config.setAppSecret(secretId, secretInfo1, secretInfo2, secretInfo3, secretInfo4);
-            }
-            Adjust.onCreate(config);
-            // Resume is called directly after starting, so the SDK sees a resume without waiting
-            // for the next resume lifecycle state.
+            startSdk();
+        } else {
+            Log.i(TAG, "config is not ready, Adjust will start once onCreate has run");
+        }
+    }
+
+    private static void startSdk() {
+        config.setDelayStart(delayStart);
+        if (shouldSetAppSecret) {
+            config.setAppSecret(secretId, secretInfo1, secretInfo2, secretInfo3, secretInfo4);
+        }
+        Adjust.onCreate(config);
+        launched = true;
+        // Resume is called directly after starting, so the SDK sees a resume without waiting for
+        // the next resume lifecycle state, unless the app was paused when the start happened.
+        if (!pausedSinceResume) {
             Adjust.onResume();
-        } else {
-            Log.e(TAG, "config is not ready when trying to initialize Adjust");
         }
     }
 
@@ -158,17 +199,25 @@
     public void OnLifecycleStateChanged(int state, Application application, Activity activity) {
         // Only create, resume and pause are handled; all other states are ignored.
         switch(state) {
-            // Creation only prepares the config; the SDK itself starts later in appDidLaunch.
+            // Creation prepares the config, and also starts the SDK when appDidLaunch has already
+            // asked for it.
             case Lifecycle.STATE_CREATE:
                 onCreate(application);
                 Log.i(TAG, "AdjustApplication onCreate");
                 break;
+            // Resume and pause are always recorded, but only reach the SDK once it has started.
             case Lifecycle.STATE_RESUME:
-                Adjust.onResume();
+                pausedSinceResume = false;
+                if (launched) {
+                    Adjust.onResume();
+                }
                 Log.i(TAG, "AdjustApplication onResume");
                 break;
             case Lifecycle.STATE_PAUSE:
-                Adjust.onPause();
+                pausedSinceResume = true;
+                if (launched) {
+                    Adjust.onPause();
+                }
                 Log.i(TAG, "AdjustApplication onPause");
                 break;
         }
